Growing a rectangle to reach a point stops exactly at that point, and a point already inside leaves the rectangle unchanged even when it sits right against an edge. Anything drawn with thickness at such a point, such as the corner of an outline, can therefore be cut off by the bounds.

Callers should be able to pass a margin as an extra last argument to applyPadding, adjustHorizontal and adjustVertical, and get a rectangle that keeps at least that distance around the value on both sides. Only the size of the margin counts, not its sign. Existing calls must keep their results.

The job here is to stretch a rectangle until it contains a value on each axis. applyPadding passes the point's x to adjustHorizontal and its y to adjustVertical, and each of those compares a single value with the two edges of its span. A value below the near edge moves that edge to the value, a value past the far edge sets the size so that the far edge lands on it, and anything between leaves the rectangle alone.

That is right for a point with no extent, but it leaves no way to say that something around the point matters too. After growing, the point lies exactly on an edge, so whatever is drawn around it with some width sticks out by half that width. The inner case is easier to miss: a point one unit inside the right edge changes nothing, although a line three units to each side of it would cross the edge.

The arc shape code calls applyPadding with its center, top, start and end points, and also calls the axis methods directly with the edges of its bounds. So both levels are in real use, and the margin should be available on both. An option on applyPadding alone would leave the direct axis callers doing their own arithmetic.

A caller can get the effect today by applying two shifted points, one with the margin subtracted and one with it added. That is easy to get half right, because shifting only outwards requires knowing which edge the point is heading for. Keeping the calculation next to the rule that moves the edges is safer, and it lets the call say what it means.

I want an overload of each of the three methods with a trailing float, leaving the present signatures and bodies alone. The axis overload turns the value into a span, from padding minus margin to padding plus margin, and hands each end to the existing single-value method. Two calls are necessary because the existing rule moves at most one edge per call, while a rectangle narrower than the span has to move both. Writing a second set of comparisons would duplicate the rule for no gain, and rewriting the single-value methods on top of the span version would put their current results at risk for rectangles with a negative size, where a second check could fire that does not fire now.

Take a rectangle with left 10, top 10, width 20 and height 20, and the point (28, 15). Today 28 lies between 10 and 30 and 15 lies between 10 and 30, so nothing changes. With a margin of 4 the horizontal ends are 24 and 32. The first is inside, the second is past 30, so the width becomes 22 and the right edge sits at 32. The vertical ends are 11 and 19, both inside, so top and height stay as they are.

The narrow case shows why both ends matter. With left 10, width 4 and a value of 12, the single-value call does nothing. With a margin of 5 the ends are 7 and 17. The first call moves left to 7 with the right edge still at 14, which makes the width 7, and the second finds 17 past 14 and sets the width to 17 minus 7, which is 10. Applying the ends the other way round reaches the same span, so the order is a matter of reading rather than correctness.

A zero margin makes both ends equal to the value, and for a rectangle of non-negative size the second call then finds nothing further to reach, so the result matches the plain call. A negative margin merely swaps the two ends, and since both are applied, the outcome is that of the positive one. I prefer to document that rather than throw, because the surrounding methods validate nothing and the result is still a sensible rectangle.

Existing callers are unaffected at compile time, since the new overloads differ in the number of arguments and no present call passes a third one. The comments do need attention. The class description should mention the margin, and the descriptions of the plain methods should say that they keep no room around the value, so that a reader picks the right variant. One margin for both axes is enough on applyPadding; anyone needing different amounts can call the axis methods.

Tests should pin down a point inside but close to an edge, a point well outside on either side, and the narrow rectangle that grows both ways, on each axis. They should also check that a zero margin equals the plain call, that 5 and -5 give the same rectangle, and that a point further from every edge than the margin changes nothing. An asymmetric point such as (28, 15) is worth using with applyPadding, because it would expose x and y being swapped.

@@ -2,7 +2,8 @@
  * Grows a rectangle so it reaches a given point, one axis at a time. The rectangle is passed as
  * rect[0] and changed in place through its setters, so rect must hold at least one non-null
  * element. applyPadding takes the point's x for the horizontal span and its y for the vertical
- * span. The copy and equality members carry no state, because the class has no fields.
+ * span. Each method also has a variant with a margin, which covers the surroundings of the point
+ * as well. The copy and equality members carry no state, because the class has no fields.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -17,7 +18,8 @@
 
     /**
      * The two axes are independent, so running the vertical step after the horizontal step gives
-     * the same result as the reverse order.
+     * the same result as the reverse order. The rectangle grows only as far as the point itself,
+     * which can then lie exactly on an edge.
      */
     public static void applyPadding(RectangleF[] rect, PointF padding) {
         adjustHorizontal(rect, padding.getX());
@@ -25,9 +27,21 @@
     }
 
     /**
+     * Grows the rectangle until the point keeps at least the given margin to every edge. This suits
+     * points that are drawn with some thickness, such as the corners of an outline, where the
+     * margin would be half the line width. The margin is the same for both axes; a caller that
+     * needs two different margins can use the axis methods directly.
+     */
+    public static void applyPadding(RectangleF[] rect, PointF padding, float margin) {
+        adjustHorizontal(rect, padding.getX(), margin);
+        adjustVertical(rect, padding.getY(), margin);
+    }
+
+    /**
      * Only one branch applies: a value below left moves the left edge to it, and a value past the
      * right edge sets the width measured from left. Values between the two leave the rectangle
-     * unchanged.
+     * unchanged, however close to an edge they lie. The variant with a margin keeps room around
+     * the value.
      */
     public static void adjustHorizontal(RectangleF[] rect, float padding) {
         if (padding < rect[0].getLeft()) {
@@ -43,8 +57,21 @@
     }
 
     /**
+     * Covers the span from padding - margin to padding + margin. A margin of zero gives the same
+     * result as the method without a margin, provided the width is not negative. The sign of the
+     * margin makes no difference, because both ends of the span are reached either way.
+     */
+    public static void adjustHorizontal(RectangleF[] rect, float padding, float margin) {
+        // Both ends are needed, because one call moves at most one edge and a rectangle narrower
+        // than the span has to grow on both sides. For example, left 10, width 4, padding 12 and
+        // margin 5 give left 7 and width 7 after the first call, then width 10 after the second.
+        adjustHorizontal(rect, padding - margin);
+        adjustHorizontal(rect, padding + margin);
+    }
+
+    /**
      * Applies the horizontal rule to top and height, and updates height before top for the same
-     * reason.
+     * reason. No room is kept around the value here either; the variant with a margin does that.
      */
     public static void adjustVertical(RectangleF[] rect, float padding) {
         if (padding < rect[0].getTop()) {
@@ -53,6 +80,16 @@
         } else if (padding > rect[0].getTop() + rect[0].getHeight()) {
             rect[0].setHeight(padding - rect[0].getTop());
         }
+    }
+
+    /**
+     * Covers the span from padding - margin to padding + margin between top and bottom. Zero and
+     * negative margins behave as they do in the horizontal variant.
+     */
+    public static void adjustVertical(RectangleF[] rect, float padding, float margin) {
+        // As in the horizontal variant, a rectangle lower than the span grows at both edges.
+        adjustVertical(rect, padding - margin);
+        adjustVertical(rect, padding + margin);
     }
 
     public void copyTo(BoundsAdjuster obj) {
